The rdpdr channel turns malformed or unexpected server input into failures that are hard to diagnose. A capability set whose declared length is below its header size silently rewinds the parser. Negative or odd string lengths in printer cache events end up reported as a registry write failure, or quietly misalign the stream. An unknown device id gives no hint about which request it came from or how to tolerate it. A server that rejects a device announce is ignored without a word. Unknown capability types are printed to standard output.

These cases should fail, or be reported, with messages that name the offending field and value.

This channel parses every packet the server sends on the device redirection channel. Almost none of that parsing checks the numbers it reads before acting on them. The places where it does fail do so with terse messages such as "invalid device id 0x…" or "unexpected device status", which say nothing about which request or which device was involved. I want malformed input rejected where it is first seen, with a message that names the field and its value, and I want the silent cases to leave a trace.

Capability parsing is the clearest case. handleCapabilities reads a 16-bit length, subtracts 8 for the header and computes end as the current position plus that remainder. If a server declares a length of 4, length becomes -4 and end lies four bytes before the current position. After the switch, setPosition(end) moves the parser backwards. The next iteration then reads part of the previous header as a new type and length. Nothing fails; the loop simply reads garbage for the remaining count.

The opposite mismatch has a similar effect. Type 1 consumes a fixed set of fields: 32 bytes, plus 4 more when the version value is above 1. Suppose the declared length is 40 and the version is 2. The reads take 36 bytes, end is only 32 bytes past the header, and setPosition rewinds by 4.

I will reject a declared length below 8 immediately, naming the set index, the count, the type and the length. For the example above that reads "capability set 1 of 5 (type 2) declares length 4, shorter than its 8-byte header". After the switch I will check whether the position has run past end. If it has, I throw with the number of bytes the fields actually needed, which is position minus end plus the declared length. For the type 1 example that is 44, against a declaration of 40.

A well-formed set behaves exactly as before, because setPosition(end) still follows. In the same spot, the default branch currently calls System.out.println("unknown caps type" + type), without even a space before the number. That should go through session.trace like the other unknown-packet paths in the file, and it should say how many bytes are skipped.

The printer cache event handler has the second cluster of problems. For kinds 1 and 2 it reads nameLen and dataLen and calls readUnicode((nameLen >> 1) - 1). That asks for -1 characters when nameLen is 0. If nameLen is odd, it reads one byte short and then skips a 2-byte terminator, so the stream ends up misaligned.

dataLen goes straight into new byte[dataLen]. That allocation sits inside the try that wraps the registry write. A dataLen of -1 therefore raises NegativeArraySizeException, the catch (Exception err) branch logs it as "failed to write printer settings", and handlePacket carries on as though nothing happened. That message points at the registry when the actual fault is the packet. For kind 1, the two lengths summed into skipLen are also unchecked, so a negative pair becomes a backward skip.

My fix validates all of these before any of them is used. Every length that is later fed to readUnicode goes through one small private static helper. The helper requires at least 2 bytes and an even value, and otherwise throws IllegalArgumentException naming the event kind, the field and the length. I apply it to the name in kinds 1 through 4 and to the second string in kind 4.

The binary dataLen only has to be non-negative. The two lengths that make up skipLen in kind 1 must both be non-negative. All of these checks run before the try block, so a malformed event now leaves handlePacket as an IllegalArgumentException. That is how an unknown event kind is already treated a few lines further down, and it keeps the registry error path for genuine registry errors.

I use a helper rather than inline checks because the same two-part test appears four times. I deliberately avoid naming what the two strings in kind 4 mean and call them the first and second name. The code gives no other hint about them.

For unknown device ids there are two throw sites, in the 25714 reply handler and in dispatchToDevice, and both produce the same message. I will make them say which kind of packet carried the id. One becomes a device announce reply, which also reports the result value. The other becomes an I/O request. Both mention RDPDRIGNOREINVALIDDEVS, the option this class already reads to decide whether to throw at all, so the person reading the error learns how to tolerate it. The thrown type stays Error and the ignore path is unchanged.

The same reply handler acts only when flag1 is 0. A non-zero result currently falls through with no effect at all. The device stays in state 1 and nothing records that the server turned it down. I will add an else branch that traces the device's dos name, its id and the result. Device state is not touched, because reacting to rejection is a separate decision from reporting it.

sendDeviceList sizes the packet in a first pass by calling writeAnnounceData with a null buffer. It writes in a second pass into the array it allocated, and only checks that the second call did not return a negative value. If a device reports a different size the second time, the space reserved for it in the array is wrong. A larger size can run past the end of the array, and a smaller size leaves unused bytes at the end of the array that are not sent. I will record each first-pass size in a parallel int array. In the second pass I will distinguish a refusal from a size mismatch, naming the device and both sizes. The thrown type remains IllegalStateException.

What stays the same: packet layout, options, exception types, and the behaviour for every well-formed input. Callers of removeDevice or createDevice see no difference.

Tests should check the following. A capability set declared with length 4 throws instead of rewinding. A type 1 set with version 2 declared at 40 reports 44 needed bytes. A cache event of kind 2 with nameLen 0, an odd nameLen of 3, or a negative dataLen throws IllegalArgumentException and no longer reaches the registry. A well-formed kind 1 event with nonzero skip lengths still stores its data. A 25714 reply with a nonzero result leaves device state at 1 and traces the rejection. A device whose two writeAnnounceData calls disagree produces the mismatch message naming its dos name.

@@ -142,7 +142,8 @@
                             }
                             if (device == null) {
                                 if (!this.ignoreInvalidDevices) {
-                                    throw new Error("invalid device id 0x" + Integer.toHexString(id));
+                                    throw new Error("device announce reply for unknown device id 0x" + Integer.toHexString(id)
+                                            + " (result 0x" + Integer.toHexString(flag1) + "); set RDPDRIGNOREINVALIDDEVS to ignore it");
                                 }
                                 break;
                             }
@@ -152,6 +153,9 @@
                                 }
                                 device.state = 2;
                                 device.activate();
+                            } else {
+                                this.session.trace("server rejected device " + device.dosName + " (id 0x" + Integer.toHexString(id)
+                                        + ", result 0x" + Integer.toHexString(flag1) + ")");
                             }
                             break;
                         }
@@ -173,10 +177,20 @@
                                         int skipLen = 0;
                                         if (kind == 1) {
                                             chunk.skip(8);
-                                            skipLen = chunk.readIntLE() + chunk.readIntLE();
+                                            int firstLen = chunk.readIntLE();
+                                            int secondLen = chunk.readIntLE();
+                                            if (firstLen < 0 || secondLen < 0) {
+                                                throw new IllegalArgumentException("malformed printer cache event " + kind
+                                                        + ": negative field lengths " + firstLen + " and " + secondLen);
+                                            }
+                                            skipLen = firstLen + secondLen;
                                         }
-                                        int nameLen = chunk.readIntLE();
+                                        int nameLen = checkCacheStringLength(kind, "printer name", chunk.readIntLE());
                                         int dataLen = chunk.readIntLE();
+                                        if (dataLen < 0) {
+                                            throw new IllegalArgumentException("malformed printer cache event " + kind
+                                                    + ": negative cache data length " + dataLen);
+                                        }
                                         chunk.skip(skipLen);
                                         String printerName = chunk.readUnicode((nameLen >> 1) - 1);
                                         chunk.skip(2);
@@ -205,14 +219,15 @@
                                     }
                                 case 3:
                                     {
-                                        chunk.readUnicode((chunk.readIntLE() >> 1) - 1);
+                                        int nameLen = checkCacheStringLength(kind, "printer name", chunk.readIntLE());
+                                        chunk.readUnicode((nameLen >> 1) - 1);
                                         chunk.skip(2);
                                         break;
                                     }
                                 case 4:
                                     {
-                                        int nameLen = chunk.readIntLE();
-                                        int dataLen = chunk.readIntLE();
+                                        int nameLen = checkCacheStringLength(kind, "first name", chunk.readIntLE());
+                                        int dataLen = checkCacheStringLength(kind, "second name", chunk.readIntLE());
                                         chunk.readUnicode((nameLen >> 1) - 1);
                                         chunk.skip(2);
                                         chunk.readUnicode((dataLen >> 1) - 1);
@@ -457,12 +472,14 @@
         int size = 8;
         int count = 0;
         PrinterBase[] included = new PrinterBase[to - from + 1];
+        int[] sizes = new int[to - from + 1];
         for (; from <= to; from++) {
             PrinterBase device;
             int status;
             if ((status = (device = (PrinterBase) list.elementAt(from)).writeAnnounceData(null, 0, 0, forceFull)) >= 0) {
                 size += status + 8;
                 included[count] = device;
+                sizes[count] = status;
                 count++;
             }
         }
@@ -476,10 +493,15 @@
         ByteWriter.putIntLE(packet, 42, count);
         offset += 4;
         for (int index = 0; index < count; index++) {
-            PrinterBase device;
-            int status;
-            if ((status = (device = included[index]).writeAnnounceData(packet, offset + 8, 0, forceFull)) < 0) {
-                throw new IllegalStateException("unexpected device status");
+            PrinterBase device = included[index];
+            int status = device.writeAnnounceData(packet, offset + 8, 0, forceFull);
+            if (status < 0) {
+                throw new IllegalStateException("device " + device.dosName + " (id 0x" + Integer.toHexString(device.getId())
+                        + ") refused to write its announce data after reserving " + sizes[index] + " bytes");
+            }
+            if (status != sizes[index]) {
+                throw new IllegalStateException("device " + device.dosName + " (id 0x" + Integer.toHexString(device.getId())
+                        + ") wrote " + status + " bytes of announce data but reserved " + sizes[index]);
             }
             ByteWriter.putIntLE(packet, offset, device.deviceType);
             offset += 4;
@@ -510,7 +532,8 @@
             if (ignoreInvalidDevices) {
                 return true;
             }
-            throw new Error("invalid device id 0x" + Integer.toHexString(id));
+            throw new Error("I/O request for unknown device id 0x" + Integer.toHexString(id)
+                    + "; set RDPDRIGNOREINVALIDDEVS to ignore such requests");
         }
         return device.handleRequest(chunk, flag);
     }
@@ -521,7 +544,12 @@
         chunk.skip(2);
         for (int index = 0; index < count; index++) {
             int type = chunk.readShortLE();
-            int length = chunk.readShortLE() - 8;
+            int declared = chunk.readShortLE();
+            if (declared < 8) {
+                throw new IllegalArgumentException("capability set " + (index + 1) + " of " + count + " (type " + type
+                        + ") declares length " + declared + ", shorter than its 8-byte header");
+            }
+            int length = declared - 8;
             int value = chunk.readIntLE();
             int end = chunk.position() + length;
             switch (type) {
@@ -547,8 +575,12 @@
                 case 5:
                     break;
                 default:
-                    System.out.println("unknown caps type" + type);
+                    session.trace("unknown capability type " + type + ", skipping " + length + " bytes");
                     break;
+            }
+            if (chunk.position() > end) {
+                throw new IllegalArgumentException("capability set type " + type + " declares length " + declared
+                        + " but its fields need " + (chunk.position() - end + declared) + " bytes");
             }
             chunk.setPosition(end);
         }
@@ -615,4 +647,12 @@
         writer.markStart();
         sendStream(input, length + 8);
     }
+
+    private static int checkCacheStringLength(int kind, String field, int length) {
+        if (length < 2 || (length & 1) != 0) {
+            throw new IllegalArgumentException("malformed printer cache event " + kind + ": " + field + " length " + length
+                    + " is not a null-terminated UTF-16 string");
+        }
+        return length;
+    }
 }
